The world run sets everything up at once: every block, item and player in the world file exists before the first tick, and then the ticks just run. There is no way to make something happen partway through. A scenario cannot drop the last ingredient on tick 3, swap the block under the plate between ticks, or bring a player in later to see what feedback they get. The world file should be able to list happenings tied to a given tick of the run. A happening that could never apply, because its tick lies outside the run, should be reported rather than silently ignored.

Today runWorld reads the world file once and uses it in a fixed order. It places the plate and the pool. It walks the blocks array and sets each state relative to the plate. It walks the items array and drops each stack over the plate's centre. It walks the players array and spawns each one. Only after all of that does it count down from ticks, calling tick each time. Everything the scenario contains therefore exists at tick 1, and nothing in the loop can change the world.

That is a real limitation for the thing this method is meant to exercise. A terra plate craft depends on what sits on the plate and under it at the moment of a tick, and on the game time. Because of that, the interesting cases are about change over time. One is a craft that only becomes possible when the last ingredient lands. Another is a block condition that holds on one tick and not the next. A third is a player who arrives after the plate has started working. None of these can be written as a world file now. The keys the method reads are pool_mana, blocks, items, players and ticks, and all of them describe the starting state.

What I want is an optional events array in the world file. Each entry is an object with a tick, counted from 1 within the run, and the same three optional arrays the top level already understands: blocks, items and players. An event applies just before the plate ticks on its tick. Since its entries have the same shape as the top-level ones, anyone who can write a world file can already write events.

This needs the three parsing loops to be usable twice: once for the file's top level and once per event. So I am moving each loop into its own static method: placeBlocks, dropItems and addPlayers. Each takes the level, the plate position and a JsonArray. I am also adding a small private helper, array, that returns the named array or an empty one. That pattern, json.has(key) ? GsonHelper.m_13933_(json, key) : new JsonArray(), is currently written out three times, and it would otherwise spread to every event. The loop bodies move unchanged: a block's y still defaults to -1, a bare item id is still wrapped as {"item": id} for m_151274_, and players still stand at the block centre with 0.5 added on x and z only. The comments describing those rules move with the code, so they stay true. addPlayers appends to the caller's list rather than returning a new one, because the loop numbers players by their index in that list.

I considered the obvious alternative: a per-entry tick key on the existing blocks, items and players arrays. It looks smaller, but an item entry can be a bare string, which has nowhere to hold a tick. A stack object also goes straight into m_151274_, which probably does not expect extra keys. A separate events array keeps the existing entry formats exactly as they are and groups what happens on the same tick together.

Events are checked before the run starts. The loop now reads ticks into a local once, defaulting to 1 as before. Each event's tick is read with m_13824_ and a default of 1, so an event without a tick applies before the first tick. An event whose tick is below 1 or above ticks can never fire. Instead of keeping it and letting it vanish, I print "[world] event for tick N skipped: the run has M ticks" and drop it. A non-object entry in events fails in getAsJsonObject, just as a non-object block or player entry already does.

Inside the loop I switch from counting t down from ticks to counting it up from 1 to ticks, so t can be compared with an event's tick. The number of iterations is the same, including ticks of 0 or less, where neither form runs at all. On each iteration game time still moves up first. Then every kept event whose tick equals t is applied in file order. Then the plate ticks. Applying events after the time change and before tick means an item dropped "on tick 3" is lying on the plate when the tick 3 check runs, which is what a scenario author expects. Each applied event prints a line with the current game time and how many blocks, items and players it brings. That way the output shows when the scene changed next to the feedback and craft lines it causes.

Players joining mid-run break the fixed-size printed array, which is sized from players.size() before the loop. I am replacing it with a growable List of Integer. After a tick's events are applied and before the plate ticks, it is padded with zeros until it matches the player count. A player added by an event therefore starts with nothing printed, and everything shown to them from that tick on is printed under their index. The index is their position in the list, so players from the top level come first and event players follow in the order they arrive. The inner print loop now runs j from the stored count to the player's current shown size and then stores that size. The result matches the old increment-in-place form, but it reads more plainly with a list.

The printer's registration and removal stay around the ticks. Its comment says events posted outside the run are not printed. With a second meaning of "event" in the same method, I am changing that to "craft events" to avoid confusion. The listing of item entities in the box, the layer under the plate and the mana line at the end are untouched.

Take a world file with ticks 3, items ["botania:manasteel_ingot", "botania:mana_diamond"] and events [{"tick": 3, "items": ["botania:mana_pearl"]}]. Under the present lines the events key is never read. Only two items are ever on the plate, so a recipe needing all three cannot craft in this run. Under the new lines, ticks 1 and 2 run with two items. Then, after game time advances for the third tick, a line reports an event with 0 blocks, 1 items, 0 players. The pearl is dropped and the plate ticks with all three present.

With the same file but an event at tick 5, the present code again ignores it. The new code prints "[world] event for tick 5 skipped: the run has 3 ticks" before any tick runs, and the run proceeds as if the entry were absent. A file with no events key behaves exactly as it does today, apart from the loop's direction, which nothing observes.

The new static methods other than array are package-visible like applyConfig and showJei. Tests in the same package could therefore build a scene and then change it between calls to tick, instead of reaching for dropOnPlate and blockState one at a time. Nothing existing is renamed. dropOnPlate, blockState, placePlate, placePool and tick keep their signatures, which matters because the plate and tick tests call them directly.

A test should pin down four things. An event's items are present on the tick it names and absent on the tick before. An out-of-range tick is reported and never applied. Events on the same tick apply in file order, so a block set by a later event wins. A player added by an event receives index numbers after the top-level players and gets their feedback printed from the tick they arrive. It is also worth checking that a world file without events prints exactly what it printed before.

@@ -390,24 +390,116 @@
                 (after ? AFTER_X : BEFORE_X) + (x + 1) * CELL + CELL / 2.0, GRID_Y + (z + 1) * CELL + CELL / 2.0);
     }
 
-    /** World: a plate with a spark and a pool near it, the world file's blocks, items and players, then its ticks. */
+    /**
+     * World: a plate with a spark and a pool near it, the world file's blocks, items and players, then its ticks,
+     * with each of the world file's events applied just before the tick it names.
+     */
     static void runWorld(Level level, Path worldFile) throws IOException {
-        // The world file is one JSON object whose keys pool_mana, blocks, items, players and ticks
-        // are all optional.
+        // The world file is one JSON object whose keys pool_mana, blocks, items, players, events and
+        // ticks are all optional.
         JsonObject world = JsonParser.parseString(Files.readString(worldFile)).getAsJsonObject();
         // The plate sits at 0, 64, 0, and every offset in the world file is relative to it.
         BlockPos platePos = new BlockPos(0, 64, 0);
         Plate plate = placePlate(level, platePos);
         // The pool goes three blocks along x and holds pool_mana mana, or 0 if the key is missing.
         ManaPoolBlockEntity pool = placePool(level, platePos.m_7918_(3, 0, 0), GsonHelper.m_13824_(world, "pool_mana", 0));
-        // A missing array iterates as an empty one. A block's y defaults to -1, so entries land in
-        // the layer under the plate unless they give y.
-        for (JsonElement el : world.has("blocks") ? GsonHelper.m_13933_(world, "blocks") : new JsonArray()) {
+        // The world's own blocks, items and players are in place before the first tick.
+        placeBlocks(level, platePos, array(world, "blocks"));
+        dropItems(level, platePos, array(world, "items"));
+        List<ServerPlayer> players = new ArrayList<>();
+        addPlayers(level, platePos, array(world, "players"), players);
+
+        // ticks defaults to 1. Each event names the tick of the run it belongs to, counted from 1,
+        // and its tick defaults to 1 as well. An event outside the run could never apply, so it is
+        // reported and dropped here rather than ignored without a word.
+        int ticks = GsonHelper.m_13824_(world, "ticks", 1);
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement el : array(world, "events")) {
+            JsonObject event = el.getAsJsonObject();
+            int at = GsonHelper.m_13824_(event, "tick", 1);
+            if (at < 1 || at > ticks) {
+                System.out.println("[world] event for tick " + at + " skipped: the run has " + ticks + " ticks");
+            } else {
+                events.add(event);
+            }
+        }
+
+        // The printer listens only while the ticks run and is removed afterwards, so craft events
+        // posted outside this run are not printed.
+        CraftPrinter printer = new CraftPrinter();
+        MinecraftForge.EVENT_BUS.register(printer);
+        // printed.get(i) counts the messages already printed for player i, so each tick prints only
+        // what that player was shown since the last tick. It grows as events add players.
+        List<Integer> printed = new ArrayList<>();
+        // Game time moves up before each tick, so anything in the tick that depends on game time
+        // sees the new value; PlateTickTest shows feedback depending on it. The tick's events come
+        // after that and before the plate ticks, so items they drop are on the plate for that tick.
+        for (int t = 1; t <= ticks; t++) {
+            level.setGameTime(level.m_46467_() + 1);
+            for (JsonObject event : events) {
+                // Events of the same tick apply in the order the world file lists them.
+                if (GsonHelper.m_13824_(event, "tick", 1) == t) {
+                    JsonArray blocks = array(event, "blocks");
+                    JsonArray items = array(event, "items");
+                    JsonArray joining = array(event, "players");
+                    System.out.println("[world] tick " + level.m_46467_() + ": event with " + blocks.size() + " blocks, "
+                            + items.size() + " items, " + joining.size() + " players");
+                    placeBlocks(level, platePos, blocks);
+                    dropItems(level, platePos, items);
+                    addPlayers(level, platePos, joining, players);
+                }
+            }
+            // A player added by this tick's events starts with nothing printed.
+            while (printed.size() < players.size()) {
+                printed.add(0);
+            }
+            tick(level, plate);
+            for (int i = 0; i < players.size(); i++) {
+                ServerPlayer player = players.get(i);
+                for (int j = printed.get(i); j < player.shown.size(); j++) {
+                    ServerPlayer.Shown shown = player.shown.get(j);
+                    System.out.println("[world] tick " + level.m_46467_() + ": player " + i + " shown " + shown.message()
+                            + (shown.actionBar() ? " (action bar)" : ""));
+                }
+                printed.set(i, player.shown.size());
+            }
+        }
+        MinecraftForge.EVENT_BUS.unregister(printer);
+
+        // The box reaches from one block below and beside the plate to two above, covering the
+        // plate's 3 by 3 columns where ingredients, outputs and untouched items lie.
+        for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(platePos.m_7918_(-1, -1, -1), platePos.m_7918_(2, 3, 2)))) {
+            System.out.println("[world] item " + item.getItem() + " at " + item.getX() + ", " + item.getY() + ", " + item.getZ());
+        }
+        // The layer under the plate is printed, showing which blocks a craft replaced.
+        for (int z = -1; z <= 1; z++) {
+            for (int x = -1; x <= 1; x++) {
+                System.out.println("[world] below (" + x + ",-1," + z + "): " + level.m_8055_(platePos.m_7918_(x, -1, z)));
+            }
+        }
+        System.out.println("[world] plate mana " + plate.getCurrentMana() + ", pool mana " + pool.getCurrentMana());
+    }
+
+    /** The array under key, or an empty one when the object lacks the key, so a missing array iterates as empty. */
+    private static JsonArray array(JsonObject json, String key) {
+        return json.has(key) ? GsonHelper.m_13933_(json, key) : new JsonArray();
+    }
+
+    /**
+     * Sets each block at its offset from the plate. A block's y defaults to -1, so entries land in
+     * the layer under the plate unless they give y.
+     */
+    static void placeBlocks(Level level, BlockPos platePos, JsonArray blocks) {
+        for (JsonElement el : blocks) {
             JsonObject b = el.getAsJsonObject();
             level.m_7731_(platePos.m_7918_(GsonHelper.m_13824_(b, "x", 0), GsonHelper.m_13824_(b, "y", -1),
                     GsonHelper.m_13824_(b, "z", 0)), blockState(b.get("block")), 3);
         }
-        for (JsonElement el : world.has("items") ? GsonHelper.m_13933_(world, "items") : new JsonArray()) {
+    }
+
+    /** Drops each item over the plate's center, as dropOnPlate does for a single stack. */
+    static void dropItems(Level level, BlockPos platePos, JsonArray items) {
+        for (JsonElement el : items) {
             // An item may be a bare id or a full stack object. A bare "minecraft:diamond" is
             // wrapped as {"item": "minecraft:diamond"} so that m_151274_ reads both forms.
             JsonObject stack = el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
@@ -416,8 +508,14 @@
             }
             dropOnPlate(level, platePos, ShapedRecipe.m_151274_(stack));
         }
-        List<ServerPlayer> players = new ArrayList<>();
-        for (JsonElement el : world.has("players") ? GsonHelper.m_13933_(world, "players") : new JsonArray()) {
+    }
+
+    /**
+     * Spawns each player at their offset from the plate and appends them to players, whose order
+     * gives each player their number in the output.
+     */
+    static void addPlayers(Level level, BlockPos platePos, JsonArray list, List<ServerPlayer> players) {
+        for (JsonElement el : list) {
             JsonObject p = el.getAsJsonObject();
             // Each player stands in the middle of the block at their offset: 0.5 is added on x and
             // z but not on y.
@@ -426,41 +524,6 @@
             level.m_7967_(player);
             players.add(player);
         }
-
-        // The printer listens only while the ticks run and is removed afterwards, so events posted
-        // outside this run are not printed.
-        CraftPrinter printer = new CraftPrinter();
-        MinecraftForge.EVENT_BUS.register(printer);
-        // printed[i] counts the messages already printed for player i, so each tick prints only
-        // what that player was shown since the last tick.
-        int[] printed = new int[players.size()];
-        // ticks defaults to 1. Game time moves up before each tick, so anything in the tick that
-        // depends on game time sees the new value; PlateTickTest shows feedback depending on it.
-        for (int t = GsonHelper.m_13824_(world, "ticks", 1); t > 0; t--) {
-            level.setGameTime(level.m_46467_() + 1);
-            tick(level, plate);
-            for (int i = 0; i < players.size(); i++) {
-                for (; printed[i] < players.get(i).shown.size(); printed[i]++) {
-                    ServerPlayer.Shown shown = players.get(i).shown.get(printed[i]);
-                    System.out.println("[world] tick " + level.m_46467_() + ": player " + i + " shown " + shown.message()
-                            + (shown.actionBar() ? " (action bar)" : ""));
-                }
-            }
-        }
-        MinecraftForge.EVENT_BUS.unregister(printer);
-
-        // The box reaches from one block below and beside the plate to two above, covering the
-        // plate's 3 by 3 columns where ingredients, outputs and untouched items lie.
-        for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(platePos.m_7918_(-1, -1, -1), platePos.m_7918_(2, 3, 2)))) {
-            System.out.println("[world] item " + item.getItem() + " at " + item.getX() + ", " + item.getY() + ", " + item.getZ());
-        }
-        // The layer under the plate is printed, showing which blocks a craft replaced.
-        for (int z = -1; z <= 1; z++) {
-            for (int x = -1; x <= 1; x++) {
-                System.out.println("[world] below (" + x + ",-1," + z + "): " + level.m_8055_(platePos.m_7918_(x, -1, z)));
-            }
-        }
-        System.out.println("[world] plate mana " + plate.getCurrentMana() + ", pool mana " + pool.getCurrentMana());
     }
 
     /** Places a Botania plate with a white spark on it. */
